Selecting queued videos goes wrong whenever the list is loaded again. After the screen is recreated, the picked rows and select mode come back but the contextual action bar does not, so taps toggle rows with no count and no remove action in sight. Videos that have left the container stay in the selection and its count, and the bar stays open over an empty list. After each successful load, the selection, the count and the bar should match the videos shown. A restored selection should also survive pressing edit while the list is still loading.

The selection on this screen lives in three places: the set of picked ids in mSelectedVideoIds, the flag mInSelectMode, and the action mode held in mActionMode. The first two are written to the saved state, and the field comments say they are restored from it. The action mode cannot be saved; something has to start it again. Nothing in the load path does that, and that gap is the root of the problem.

When a load succeeds, replaceSubscribedContainer refills mVideos and the adapter, then picks the empty or the content state. It never looks at the selection. So whatever the set and the flag held before the load, they hold afterwards, whether or not they still make sense for the new list.

Take a container with videos a, b and c, where a and b are picked, and recreate the screen. The flag comes back true and the set comes back with a and b. The load delivers a, b and c, the list appears, and at that point there is no bar. A tap toggles instead of playing, because that is what the flag means, yet the user sees neither a count nor a remove action. Select mode opened from the menu with nothing picked is worse, since no row is even highlighted to explain why playback does not start.

The second symptom comes from the same gap without any recreation. Suppose a and b are picked and a later load returns only a and c. The set still holds b, so the count stays at two while only one highlighted row can exist, and a removal would still carry the id b. If the load returns nothing at all, the empty message appears and the bar stays open above it.

toggleContextualActionBar has a matching hole. Asked to enable with no videos, it sets the flag back to false and stops there. It neither finishes an action mode that is already open nor drops ids left in the set. The flag, the set and the bar can therefore disagree after a single call.

I want one rule: select mode off means no ids and no bar, and select mode on means there are videos and a bar with a current count. The natural home for it is toggleContextualActionBar, since it already owns the flag. It computes the flag as enable and a non-empty mVideos, and the off branch clears the set and finishes the mode if there is one. The separate clear in onDestroyActionMode then becomes redundant, because that callback already calls the same method with false after nulling mActionMode. Nulling first still matters, as it keeps the off branch from finishing the same mode twice.

With that in place, the load path needs a small step after the state switch. If select mode is on, it keeps only the picked ids that are in mVideos, then calls the toggle again. For the recreated screen with a and b picked and a, b and c loaded, the set is unchanged, the toggle starts the action mode, and the count reads two. For the load that returns a and c, the set shrinks to a and the count becomes one. For the empty load, the toggle turns the mode off and the bar closes.

One case needs care. An empty set after pruning can mean two things: every picked video has gone, or nothing was picked to begin with because the mode was opened from the menu. In the first case I end the mode, which is probably what unpicking the last row by hand does as well. In the second I keep it, because the user has just asked for it and a refresh is no reason to take it away. Noting whether the set was empty before pruning separates the two.

I considered starting the action mode as soon as the saved state is read. That fails on the rule just described: mVideos is still empty then, so enabling select mode is refused and the restored flag is lost. It would also show a count before anyone knows which ids still exist. Dropping the selection on recreation would be simpler still, but it contradicts the stated reason for saving the set.

The load callback can arrive after the fragment has left its activity, for instance when the screen is recreated while a request is in flight. Today that only touches views and the adapter. Starting an action mode and reading a plural string need an attached fragment, so the new step returns early when isAdded() is false. The instance that replaces it probably issues its own load on resume and does the work there.

The saved state also deserves a look. onSaveInstanceState puts the live set into the bundle, and on a plain recreation that bundle is probably handed over in memory, so the old and the new fragment could share one set. The old instance clears its set when its action mode is destroyed, which could empty the selection the new one has just restored. Saving a copy cuts that link. The key and the stored type stay the same, so state that is already saved still reads back.

The edit menu item is the last piece. It asks for select mode unconditionally, and while the first load is pending mVideos is empty, so the request is refused. Under the stricter rule that refusal would also clear a restored selection that is merely waiting for its videos. Ignoring the item when mInSelectMode is already true avoids this. With the bar open the call would only refresh the same count, so nothing useful is lost.

A failed load does not go through replaceSubscribedContainer, so it leaves the selection as it was, and the next successful load settles it. Nothing changes for the owning activity, which creates the fragment through newInstance or finds it again by tag, and toggleContextualActionBar keeps its signature.

Tests should drive replaceSubscribedContainer with select mode on and check the set, the flag and the presence of an action mode. The cases worth pinning are: all picked ids still present, one of two gone, all gone from a non-empty list, an empty list, and nothing picked at all. Two more belong beside them: a result delivered to a detached fragment must not throw, and clearing the live set after saving must leave the saved ids intact.

@@ -68,8 +68,9 @@
     ArrayList<Video> mVideos = Lists.newArrayList();
     /**
      * Asset ids of the rows the user has picked; the adapter colours a row as selected when its
-     * video's id is in this set, and the set is written to the saved state so a selection survives
-     * recreation.
+     * video's id is in this set, and a copy of the set is written to the saved state so a
+     * selection survives recreation. It is empty whenever select mode is off, and each completed
+     * load drops the ids of videos that are no longer in the container.
      */
     HashSet<String> mSelectedVideoIds = Sets.newHashSet();
     protected ListView mQueuedVideosListView;
@@ -80,7 +81,8 @@
     private Vibrator mVibrator;
     /**
      * When true, a row tap toggles selection instead of starting playback; it is also restored
-     * from saved state.
+     * from saved state. After a restore the action mode does not exist yet: it is started by
+     * reconcileSelectionWithVideos once the videos have been loaded.
      */
     private boolean mInSelectMode;
     private String mContainerId;
@@ -181,7 +183,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable(EXTRA_SELECTED_VIDEO_IDS, mSelectedVideoIds);
+        // A copy is saved because the bundle may be handed to the next instance without being
+        // serialized; clearing the selection here while this instance goes away must not empty
+        // the restored one.
+        outState.putSerializable(EXTRA_SELECTED_VIDEO_IDS, new HashSet<String>(mSelectedVideoIds));
         outState.putBoolean("mInSelectMode", mInSelectMode);
     }
 
@@ -268,6 +273,34 @@
         } else {
             updateQueueState(ViewState.CONTENT);
         }
+
+        reconcileSelectionWithVideos();
+    }
+
+    /**
+     * Makes the selection, the count label and the action mode agree with the videos that have
+     * just been loaded. This is also where the action mode comes back after the fragment was
+     * recreated in select mode.
+     */
+    private void reconcileSelectionWithVideos() {
+        // A load can finish after the fragment has left its activity, and neither the action mode
+        // nor the count text can be built then. Outside select mode there is nothing selected.
+        if (!isAdded() || !mInSelectMode) {
+            return;
+        }
+
+        final HashSet<String> loadedVideoIds = Sets.newHashSet();
+        for (Video video : mVideos) {
+            loadedVideoIds.add(video.getAssetId());
+        }
+
+        final boolean hadSelection = !mSelectedVideoIds.isEmpty();
+        mSelectedVideoIds.retainAll(loadedVideoIds);
+
+        // Select mode ends when every selected video has gone. When it was opened from the menu
+        // and nothing had been selected yet, it stays on across the reload.
+        final boolean lostSelection = hadSelection && mSelectedVideoIds.isEmpty();
+        toggleContextualActionBar(!lostSelection);
     }
 
     @Override
@@ -289,8 +322,12 @@
         final int itemId = item.getItemId();
         if (itemId == R.id.awe_menu_edit){
             // Entering select mode from the menu starts the action mode with nothing selected; it
-            // is refused when the list is empty.
-            toggleContextualActionBar(true);
+            // is refused when the list is empty. When select mode is already on, for example
+            // restored and still waiting for its videos, the request is ignored so that the
+            // refusal does not drop the restored selection.
+            if (!mInSelectMode) {
+                toggleContextualActionBar(true);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -458,10 +495,9 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // mActionMode is cleared before calling toggleContextualActionBar(false), so that call
-            // does not try to finish this mode again; the selection is dropped and the list
+            // drops the selection without trying to finish this mode again; the list is then
             // redrawn without highlights.
             mActionMode = null;
-            mSelectedVideoIds.clear();
             toggleContextualActionBar(false);
             mVideoListAdapter.notifyDataSetChanged();
         }
@@ -505,22 +541,23 @@
         return enterSelectMode;
     }
 
+    /**
+     * Turns select mode on or off and keeps the flag, the selection and the action mode in step:
+     * on means there are loaded videos and an action mode with a current count, off means nothing
+     * is selected and no action mode is left open.
+     */
     public void toggleContextualActionBar(boolean enable) {
-        // The flag is set first and then corrected: asking for select mode with no loaded videos
-        // sets it back to false and no action mode is started.
-        mInSelectMode = enable;
+        // Asking for select mode with no loaded videos counts as turning it off, so an action mode
+        // that is still open from an earlier, non-empty list is closed as well.
+        mInSelectMode = enable && !mVideos.isEmpty();
         if (mInSelectMode) {
-            if (mVideos.isEmpty()) {
-                mInSelectMode = false;
-            } else {
-                createActionMode();
-                updateSelectionCount();
-            }
-
+            createActionMode();
+            updateSelectionCount();
         } else {
+            mSelectedVideoIds.clear();
             if (mActionMode != null) {
-                // Finishing the mode triggers onDestroyActionMode, which clears the selection and
-                // the mode reference.
+                // Finishing the mode triggers onDestroyActionMode, which clears the mode reference
+                // and redraws the list.
                 mActionMode.finish();
             }
         }
